The four template shortcuts on the home overlay do nothing when the template they point to has not been read from the database yet: the overlay closes and no screen opens. If that first read fails or finds too little, they stay dead for as long as the activity lives. A tap should still lead to the template once it is available, with the templates read again when needed, and the user should get a short message if it still cannot be opened. Someone who has meanwhile moved on must not be pulled into a template.

The four template listeners share one body. Each asks listcreationListInfo for a fixed position with getOrNull, opens the template if there is one, then clears flagOpen and hides overlay o. When the position is empty the let block is skipped, but the overlay still goes away, so the tap looks accepted and then leads nowhere.

The list is empty more often than it seems. It starts as an empty mutableListOf and is only replaced inside the coroutine that loads() launches, and init() calls loads() as its last step. Someone who opens the overlay quickly on a slow device can reach a shortcut before the query returns. That is a plain race between a finger and a database read.

The second cause is worse because it does not pass. The catch block in loads() is empty, so a query that throws leaves the list as it was, and nothing in these lines asks for another read. The same holds if the query succeeds but returns fewer rows than the shortcuts need, which could happen on a first start if the table is filled by other code at about the same time. I have not confirmed that this happens, but the remedy is the same either way.

Take a tap on m while the first query is still running. Today getOrNull(1) gives null on the empty list, nothing starts, the overlay becomes GONE and the tap is forgotten; if the query delivers four rows a moment later, nobody uses them. With the new lines the same tap stores 1 in pendingTemplate and calls loads(), which returns at once because loadingTemplates is true. When the running query ends, openPending() takes the 1, finds the second row and passes it to startActivitys.

Now take a tap on n after the first query has thrown. Today getOrNull(2) is null on this tap and on every later one. With the new lines the tap stores 2 and loads() really starts a second query, since none is running. If that one works and holds at least three rows, the third template opens. If it throws again, the list is still empty, the request is dropped and the user reads a toast saying the template is not ready and to try again later. The next tap makes another attempt.

I considered disabling the four shortcuts until the list arrives. That would avoid the dead tap but not the failed query, and it would need some greyed-out look that the layout probably does not have. I also considered a toast alone on an empty position. It is smaller, but it makes the user repeat a tap for a read that is likely to finish very soon. Remembering one position costs a nullable Int and gives the user what they asked for.

Retrying inside loads() on a timer is another option, and I reject it. It would do work for templates nobody has asked for, and it would need a limit and a delay that I would have to invent. A tap is a natural trigger: it shows that the template is wanted, and it bounds the number of reads by the number of taps. The loadingTemplates flag keeps a tap from starting a second query beside one already running, which also means that two results cannot overwrite each other in an unlucky order.

A remembered tap must not outlive the user's interest. Opening the overlay again means a new choice is being made, so opens() forgets the old one, and this also ensures that at most one request waits. Switching tabs forgets it too, but only after ClickUtil.check(100) has let the tap through, because a dropped tap changes nothing else either. A back press forgets it before the overlay check; otherwise a template could open on top of whatever the back press brings up.

Leaving the screen altogether needs its own answer. The query may end while the activity is paused or stopped, and starting a screen at that point would be intrusive. openPending() therefore clears the request first and then requires the lifecycle to be at least RESUMED before it does anything visible. I prefer dropping the request to keeping it for the next resume, since by then the tap is old and the template would come as a surprise.

That same check covers destruction. The existing catch takes every Exception, which includes the cancellation raised when lifecycleScope ends while the query is suspended, so the code after the try can run once more in a dying activity. With the lifecycle at DESTROYED the check fails, and neither a toast nor a new screen is attempted. Rethrowing the cancellation would also work, but it needs another import and would not help with the merely paused case.

The ordinary path stays as it is. When the row is present, openTemplate calls startActivitys with it, then clears flagOpen and hides the overlay, in the same order as the listeners do now, and l, m, n and f keep positions 0, 1, 2 and 3. In the waiting case the overlay also closes at once, as today. Moving the body into one function keeps the new branch from being written out four times.

One side effect deserves a mention. listcreationListInfo is public, and it can now be replaced more than once during the activity's life, whereas today these lines fill it from a single call in init(). A reader that takes the property afresh each time sees only newer rows; one that holds on to an old list keeps that old list, just as it would across the first load. A repeated read happens only when a wanted row is missing, so a complete list is never disturbed by a tap. The name, type and visibility stay the same.

Other code touches little of this. A start test calls onBackPressed() on the activity directly, and that call keeps its signature; with no template waiting, the assignment of null has no effect. opens() remains public and without parameters, so any caller outside button c would still compile, and the only new effect it gets is that an unfinished request is forgotten. The new functions and both fields are private.

Tests should pin down the timing, ideally with a query that can be held back. Tapping m before the rows arrive should start exactly one creation screen, with the second row, once they do. A failing query followed by a tap on n should run a second query, and a second failure should show the message and start nothing. Reopening the overlay, switching tabs, pressing back or pausing the activity while a request waits should each lead to no template and no message. A tap with the rows already loaded should open its template without another read.

@@ -46,10 +46,21 @@
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Replaced as a whole when the database query finishes; if the query throws, the error is
-     * swallowed and the list stays empty.
+     * Replaced as a whole each time a database query finishes; if the query throws, the error is
+     * swallowed and the list keeps what it held before.
      */
     var listcreationListInfo: MutableList<CreationListInfo> = mutableListOf()//数据库数据
+
+    /**
+     * Position in listcreationListInfo of the template the user tapped before it was there, or
+     * null when nothing is waiting. openPending() consumes it when the running query ends.
+     */
+    private var pendingTemplate: Int? = null
+
+    /**
+     * True while a query started by loads() is running, so that a second one is not started.
+     */
+    private var loadingTemplates = false
 
     override fun isUserEvent(): Boolean {
         return true
@@ -70,6 +81,11 @@
 
     //加载数据库模版
     private fun loads() {
+        // A query that is already running also serves the waiting shortcut when it ends.
+        if (loadingTemplates) {
+            return
+        }
+        loadingTemplates = true
         // Runs in lifecycleScope, so the work is cancelled along with the activity; any exception
         // leaves the previous list in place.
         lifecycleScope.launch {
@@ -80,6 +96,39 @@
             } catch (e: Exception) {
 
             }
+            loadingTemplates = false
+            openPending()
+        }
+    }
+
+    //点击模板入口
+    private fun openTemplate(position: Int) {
+        val creation = listcreationListInfo.getOrNull(position)
+        if (creation != null) {
+            startActivitys(creation)
+        } else {
+            // Not there yet, or the last query failed: remember the tap and read the table again.
+            pendingTemplate = position
+            loads()
+        }
+        flagOpen = false
+        viewBinding.o.visibility = View.GONE
+    }
+
+    //打开等待中的模板
+    private fun openPending() {
+        val position = pendingTemplate ?: return
+        pendingTemplate = null
+        // The user may have left this screen while the query ran, or the activity may be going
+        // away; in both cases the old tap is dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val creation = listcreationListInfo.getOrNull(position)
+        if (creation != null) {
+            startActivitys(creation)
+        } else {
+            ToastUtils2.show(this, "模板暂未就绪，请稍后重试")
         }
     }
 
@@ -90,6 +139,8 @@
         if (!ClickUtil.check(100)) {
             return
         }
+        // Switching tabs abandons a template that is still waiting to open.
+        pendingTemplate = null
         // Position 0 highlights the first icon and label and 1 highlights the second; the
         // unselected one gets the translucent colour.
         viewBinding.a.setImageResource(if (position == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
@@ -221,32 +272,12 @@
 
         }
         //--------------------------------------------------------------------
-        viewBinding.l.setOnClickListener {
-            // Items 0 to 3 come from the list that loads() fills once its query finishes; a
-            // shortcut whose item isn't there yet does nothing.
-            listcreationListInfo.getOrNull(0)?.let { startActivitys(it) }
-            flagOpen = false
-            viewBinding.o.visibility = View.GONE
-
-        }
-        viewBinding.m.setOnClickListener {
-            listcreationListInfo.getOrNull(1)?.let { startActivitys(it) }
-            flagOpen = false
-            viewBinding.o.visibility = View.GONE
-
-        }
-        viewBinding.n.setOnClickListener {
-            listcreationListInfo.getOrNull(2)?.let { startActivitys(it) }
-            flagOpen = false
-            viewBinding.o.visibility = View.GONE
-
-        }
-        viewBinding.f.setOnClickListener {
-            listcreationListInfo.getOrNull(3)?.let { startActivitys(it) }
-            flagOpen = false
-            viewBinding.o.visibility = View.GONE
-
-        }
+        // Items 0 to 3 come from the list that loads() fills once its query finishes; a shortcut
+        // whose item isn't there yet closes the overlay and opens the item when it arrives.
+        viewBinding.l.setOnClickListener { openTemplate(0) }
+        viewBinding.m.setOnClickListener { openTemplate(1) }
+        viewBinding.n.setOnClickListener { openTemplate(2) }
+        viewBinding.f.setOnClickListener { openTemplate(3) }
         loads()
     }
 
@@ -261,6 +292,8 @@
 
     override fun onBackPressed() {
         try {
+            // A back press abandons a template that is still waiting to open.
+            pendingTemplate = null
             // While the overlay is open, a back press only closes it and does nothing else.
             if (viewBinding.o.visibility == View.VISIBLE) {
                 flagOpen = false
@@ -279,9 +312,11 @@
     }
 
     /**
-     * Called by button c; shows overlay o and marks it as open.
+     * Called by button c; shows overlay o and marks it as open. A template still waiting from an
+     * earlier tap is forgotten, since the user is choosing again.
      */
     fun opens() {
+        pendingTemplate = null
         flagOpen = true
         viewBinding.o.visibility = View.VISIBLE
     }
